Samples can only be saved and loaded through object streams today, even though a sample is nothing more than a long and a byte. That forces every caller to wrap its output in object serialization framing. It also rules out plain data streams and fixed-size records in a random-access file, where one sample could be found by position. I would like samples to be readable and writable through any ordinary data stream as well. Callers also need to know how many bytes one sample occupies there. Existing object-stream callers must see exactly the same bytes and return values as now.

The class pairs a long amount with a byte kind, and its persistence is a pair of protected methods. readFrom takes an ObjectInputStream, calls readLong and readByte, and returns true. On an IOException it prints a message and the stack trace and returns false. writeTo mirrors this with writeLong and writeByte on an ObjectOutputStream. Neither method uses anything that belongs to object serialization. They call only the primitive operations that DataInput and DataOutput declare, which ObjectInputStream and ObjectOutputStream implement. The narrow parameter types are the only thing that ties a sample to object streams.

That tie costs something real. An ObjectOutputStream writes its own stream header when it is constructed, and it frames primitive writes in block-data records. So a sample written through writeTo cannot sit in a plain binary file at a predictable offset. A RandomAccessFile implements DataInput and DataOutput and would be the natural way to keep a table of samples and jump to the n-th one. Today it cannot be passed at all, and neither can a DataInputStream or DataOutputStream.

I want overloads of readFrom and writeTo that accept DataInput and DataOutput. The existing object-stream methods become one-line delegates to them. I am not simply widening the existing parameter types. The methods are protected, so a subclass may override readFrom(ObjectInputStream) or writeTo(ObjectOutputStream). Changing the signature would silently turn such an override into an unrelated overload. Keeping the old signatures and delegating preserves every override and every call site. The explicit casts to DataInput and DataOutput in the delegates are what select the new overloads; without them each delegate would call itself and recurse endlessly.

The try/catch with its printed message and stack trace moves into the new DataInput and DataOutput methods unchanged. The error reporting therefore stays the same whichever entry point a caller uses. I copy the handling as it is and do not touch the text it prints. A failure reached through the object-stream method still prints the same message and a stack trace, with one more frame for the delegate, and still returns false.

Overload resolution needs a check. A call with an ObjectInputStream argument matches both readFrom(ObjectInputStream) and readFrom(DataInput). The ObjectInputStream version is more specific, so existing calls keep binding to it, and even a literal null resolves the same way. A DataInputStream or RandomAccessFile matches only the new overload. That is the new capability and it cannot collide with anything old. The same reasoning holds for writeTo with ObjectOutputStream, DataOutputStream and RandomAccessFile.

The second part of the need is knowing the record size, so I add a public constant SERIALIZED_SIZE of 9: 8 bytes for the long and 1 for the byte. A caller with a RandomAccessFile can then seek to index times SERIALIZED_SIZE before calling readFrom. Its comment must state that the figure holds for plain DataOutput targets only. Through an ObjectOutputStream the same calls add block-data framing, and the new-stream header comes on top of that, so the bytes there are not a fixed 9 per sample. I update the comments above both method pairs. The old ones say the data comes from or goes to "the given ObjectInputStream/ObjectOutputStream", which would no longer describe the new overloads.

For example, a sample with amount 1000 and kind 3 written to a DataOutputStream yields the nine bytes 00 00 00 00 00 00 03 E8 03, big-endian as DataOutput specifies. Reading those nine bytes back through readFrom(DataInput) restores amount 1000 and kind 3 and returns true. Under the present code that sample can only be written through an ObjectOutputStream. Its output starts with the AC ED 00 05 stream header and wraps the nine payload bytes in block-data framing. Through writeTo(ObjectOutputStream) the result is byte-for-byte the same after the change, because the delegate makes exactly the same two calls on the same stream.

One edge case I deliberately leave alone. If readLong succeeds and readByte then hits end of input, amount has already been overwritten while kind keeps its old value, and the method returns false. That is how the current method behaves. The new DataInput overload keeps the same assignment order, so the object-stream path stays identical. Callers are expected to treat the object as invalid once false comes back. Reading into locals first would change observable behaviour for existing callers, and that is a separate decision.

A test should round-trip a few samples through DataOutputStream and DataInputStream, including Long.MIN_VALUE, Long.MAX_VALUE and negative kinds. It should assert that the written length is exactly SERIALIZED_SIZE per sample. A RandomAccessFile test can write several samples, seek to the middle record and read it back. A regression test should confirm that an ObjectOutputStream and ObjectInputStream round trip still works and still produces the same bytes as before. A final case with a truncated DataInputStream should show that readFrom returns false instead of throwing.

@@ -1,5 +1,7 @@
 package lottery;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -10,6 +12,11 @@
 	//***************************
 	private long amount;
 	private byte kind;
+	
+	// Number of bytes one Sample occupies when written to a plain
+	// DataOutput (8 for the amount, 1 for the kind). Object streams add
+	// their own framing, so this size does not apply to them.
+	public static final int SERIALIZED_SIZE = 9;
 	
 	//***************************
 	public Sample() {}
@@ -44,7 +51,16 @@
 	// Method <readFrom> reads the amount and the kind of this Sample
 	// from the given ObjectInputStream.
 	//**********************************************************************
-	protected boolean readFrom(ObjectInputStream inStream) {		
+	protected boolean readFrom(ObjectInputStream inStream) {
+		return readFrom((DataInput) inStream);
+	}
+
+	//**********************************************************************
+	// Method <readFrom> reads the amount and the kind of this Sample
+	// from any DataInput, such as a DataInputStream or a RandomAccessFile.
+	// From a plain DataInput exactly SERIALIZED_SIZE bytes are consumed.
+	//**********************************************************************
+	protected boolean readFrom(DataInput inStream) {		
 		try {
 			amount = inStream.readLong();
 			kind = inStream.readByte();
@@ -61,7 +77,16 @@
 	// Method <writeTo> writes the amount and the kind of this Sample
 	// to the given ObjectOutputStream.
 	//*********************************************************************
-	protected boolean writeTo(ObjectOutputStream outStream) {	
+	protected boolean writeTo(ObjectOutputStream outStream) {
+		return writeTo((DataOutput) outStream);
+	}
+
+	//*********************************************************************
+	// Method <writeTo> writes the amount and the kind of this Sample
+	// to any DataOutput, such as a DataOutputStream or a RandomAccessFile.
+	// To a plain DataOutput exactly SERIALIZED_SIZE bytes are written.
+	//*********************************************************************
+	protected boolean writeTo(DataOutput outStream) {	
 	try {
 			outStream.writeLong(amount);
 			outStream.writeByte(kind);
